The API environment is read from three string resources and used as-is, apart from dropping trailing slashes from the endpoint. A blank, relative or malformed endpoint, or an empty API version, goes through silently. The failure then shows up far away as broken image links, a rejected request base or a version check that never matches. Stray whitespace around a value also leaks into every URL built from it. The environment should reject bad settings as soon as it is built, with a message that names the setting at fault. Surrounding whitespace should be tolerated, and correct configurations must behave exactly as they do today.

Today `App.getEnvironment()` lazily builds a single `Environment` from the application's resources and caches it. The constructor reads `R.string.env_endpoint` and removes every trailing "/" in a loop. It then stores `env_api_version` and `env_basic_auth` unchanged. It never checks whether the endpoint looks like a URL at all. Nothing stops it from being empty or relative, or from carrying a query string. Nothing stops the API version from being blank either.

That matters because of how the endpoint is used. Account and News build image URLs by concatenating `getEndpoint()` with a path. The retrofit factory hands it to `setEndpoint`. The splash screen reads `getApiVersion()` for its version check. A misconfigured resource therefore shows up as a confusing symptom somewhere downstream and never at the place where the value is read.

Two concrete inputs show the gap. If `env_endpoint` is "/", the present loop strips it down to "" and `getEndpoint()` returns an empty string. Every image URL then becomes a bare relative path. If the value is "https://", the loop leaves "https:", which is returned as the endpoint. Whitespace is a third case. A value ending in "/ " keeps its slash and its space, because `endsWith("/")` looks at the space. Every concatenated path then gets an embedded " /" in it.

I want construction to normalise and validate in one place. The endpoint and API version are each trimmed first, so that trailing-slash removal works on what is really there. An empty result is rejected with an `IllegalStateException` that names the resource. The endpoint is then parsed with `java.net.URI`. It must have an http or https scheme, compared case-insensitively with `Locale.US`, and an authority. It must have no query and no fragment, since paths are appended to it and would otherwise end up inside the query. Under the new code, "/" is non-empty after trimming, so it passes the first check. It becomes "" after stripping, parses with a null scheme, and fails with `Invalid env_endpoint "": scheme must be http or https`. "https://" becomes "https:", and `new URI` throws `URISyntaxException`. I wrap that exception as the cause of an `IllegalStateException` that quotes the value.

I check `getRawAuthority()` rather than `getHost()`. `URI` returns a null host for names it does not consider server-based, such as names containing an underscore. The authority is still present in those cases. Checking the host would reject configurations that work today. The authority check still catches the real mistakes: a missing "//" or an opaque form like "https:host".

I throw from the constructor instead of logging and carrying on. A silently wrong endpoint is exactly the situation I am trying to remove. `getEnvironment()` assigns `mEnvironment` only after the constructor returns, so a failure leaves the field null. The next call then throws the same clear error again instead of caching a half-built object. The method is already synchronized, so nothing changes about thread safety. I document the exception on `getEnvironment()` so callers know why it can fail.

I leave `env_basic_auth` exactly as it is read today. It is an opaque value that goes straight into the authorization header, and the version check and URL building do not depend on it. Changing how it is read is outside what this task is about. The constructor keeps its `Application` parameter and stays private, so any test that reaches into the class by reflection keeps working. The tests already reach the private `mBasicAuthCredentials` field of `App.Environment` that way, and that field keeps its name.

For a well-formed configuration nothing observable changes. An endpoint such as "https://" plus a host plus "/" yields the same string without the trailing slash, both before and after. An endpoint with a path segment keeps that path, because only trailing slashes are removed and the URI check allows a path. The API version is returned trimmed, which only differs when the resource has surrounding whitespace. In that case the old value could never have matched anything.

The validation lives in two private static helpers next to the constructor. `requireValue` trims and rejects empty values, with the resource name passed in for the message. `normaliseEndpoint` builds on it, and a small factory method keeps the endpoint error messages uniform. I add the imports for `URI`, `URISyntaxException` and `Locale`. I update the class comment and the getter comments so they state the guarantees: no trailing slash, absolute http(s), a trimmed API version.

A test should pin down several things. Trailing slashes and surrounding whitespace are removed. An endpoint with a path is kept intact. "/", "https://", a scheme-less value and a value with a query string each raise `IllegalStateException`. A blank API version fails with a message naming `env_api_version`. A scheme written in upper case is accepted.

One edge I accept deliberately is that a failure surfaces on the first call to `getEnvironment()`, not at startup. That first call is usually the splash screen's version lookup or the retrofit setup, which comes early anyway. Forcing an eager build in `Instance.onCreate` would change when resources are read for every process. That is more than this task asks for.

@@ -5,6 +5,10 @@
 
 import com.fenraro.fenraro.data.models.User;
 import com.fenraro.fenraro.ui.utils.UiUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * App-wide state: the Application instance, the in-memory user and the environment read from the
@@ -34,6 +38,10 @@
     }
 
 
+    /**
+     * Built on first use from the resources; throws IllegalStateException when a setting is
+     * missing or malformed, and retries on the next call since nothing is cached then.
+     */
     public static synchronized Environment getEnvironment() {
         if (mEnvironment == null) {
             mEnvironment = new Environment(mInstance);
@@ -67,6 +75,8 @@
 
     /**
      * API settings, from the string resources env_endpoint, env_api_version and env_basic_auth.
+     * The endpoint and API version are trimmed and validated when the environment is built, so a
+     * misconfigured resource fails here with its name rather than later in a request or a URL.
      */
     public static class Environment {
 
@@ -75,20 +85,65 @@
         private final String mBasicAuthCredentials;
 
         private Environment(Application application) {
-            String endpoint = application.getString(R.string.env_endpoint);
-            // Paths are appended with a leading "/", so the base has no trailing one.
+            mEndpoint = normaliseEndpoint(application.getString(R.string.env_endpoint));
+            mApiVersion = requireValue("env_api_version",
+                    application.getString(R.string.env_api_version));
+            mBasicAuthCredentials = application.getString(R.string.env_basic_auth);
+        }
+
+        /**
+         * Trims the value and rejects it when nothing is left, naming the resource in the message.
+         */
+        private static String requireValue(String resourceName, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Missing environment setting: " + resourceName);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Requires an absolute http(s) URL with an authority and no query or fragment. Paths are
+         * appended with a leading "/", so the base has no trailing one.
+         */
+        private static String normaliseEndpoint(String value) {
+            String endpoint = requireValue("env_endpoint", value);
             while (endpoint.endsWith("/")) {
                 endpoint = endpoint.substring(0, endpoint.length() - 1);
             }
-            mEndpoint = endpoint;
-            mApiVersion = application.getString(R.string.env_api_version);
-            mBasicAuthCredentials = application.getString(R.string.env_basic_auth);
+            URI uri;
+            try {
+                uri = new URI(endpoint);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Invalid env_endpoint \"" + endpoint + "\"", e);
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw invalidEndpoint(endpoint, "scheme must be http or https");
+            }
+            if (uri.getRawAuthority() == null) {
+                throw invalidEndpoint(endpoint, "host is missing");
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw invalidEndpoint(endpoint, "query and fragment are not allowed");
+            }
+            return endpoint;
         }
 
+        private static IllegalStateException invalidEndpoint(String endpoint, String reason) {
+            return new IllegalStateException("Invalid env_endpoint \"" + endpoint + "\": " + reason);
+        }
+
+        /**
+         * Absolute http(s) base URL, trimmed and without a trailing "/".
+         */
         public String getEndpoint() {
             return mEndpoint;
         }
 
+        /**
+         * Trimmed, never empty.
+         */
         public String getApiVersion() {
             return mApiVersion;
         }
